The "space freed" screen after a fast clean gets its size only once, from setCleanedSize before its view exists, and shows it a single time. When the system recreates the fragment, after a rotation or after the process was killed in the background, the new instance never receives the size, so the screen drops to "1 MB" whatever was actually cleaned. A size handed over while the screen is already up is also ignored. The screen should keep showing the real cleaned size across recreation and reflect a size set while it is visible.

Today the fragment keeps the cleaned size in a plain field, cleanedSize, which setCleanedSize fills and nothing else touches. onCreateView inflates the layout, looks up the number and unit views and calls onShow once; onShow reads cleanedSize and writes text into numberText and unitText. The header comment states the contract openly: the size must arrive before the view is created, and nothing refreshes it later.

That contract only holds while the instance that the activity built is the one on screen. When the system tears the fragment down and rebuilds it, after a configuration change or when the process dies in the background and the task is restored, it creates a fresh instance through the default constructor. The activity code creates its fragment with new CleanCompleteFragment() and calls setCleanedSize(cleanSize) on it, but a restored instance never passes through that call. Its cleanedSize is the field default, 0, and onShow treats anything below 1 << 20 as the "under one MiB" case. So after a simple rotation, a user who freed 50 MiB sees "1 MB". With 52428800 as the size, the present lines take the formatted path before rotation and show whatever SizeFormatter gives, probably around 50 MB; after rotation the size is 0, 0 < 1048576 holds, and the views read "1" and " MB". That is a wrong figure on the one screen whose only job is to report that figure.

The remedy the framework offers is the saved instance state. I write cleanedSize into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when a Bundle comes in. With that, the rotated example restores 52428800, onShow takes the formatted branch again and the screen shows the same value as before. I read it in onCreate rather than in onCreateView: onCreate runs while the activity is restoring its fragments, before the activity can look the fragment up and hand it anything, so a setCleanedSize that comes afterwards still wins. Restoring in onCreateView would let a stale saved value overwrite a size that was set between the two callbacks. The default for getLong is the current field value, so a Bundle without the key leaves the field alone.

I keep this state out of the arguments Bundle on purpose. setCleanedSize is what the activity calls, and its signature and behaviour for callers that use it before the view exists must stay exactly as they are; switching to arguments would either change the call site or need setArguments on an instance that might already be added, which throws. Saved state fits a value that is set imperatively and only needs to survive recreation.

The second gap is the one the header comment admits: a size set while the view is showing is dropped. I make setCleanedSize call onShow itself when both views are present. For that check to be meaningful, the view references have to go away when the view does, so I override onDestroyView to clear numberText and unitText. Without the clearing, a fragment on the back stack would keep pointing at detached views and a late setCleanedSize would write into views nobody sees; with it, the call only stores the value and the next onCreateView renders it. As an example, calling setCleanedSize(2L << 40) on a visible screen changes nothing today; afterwards onShow runs, the size is at least 1L << 40, and the views read "999.9" and " GB".

The refresh has one consequence inside onShow. When Float.parseFloat fails, the number view is left untouched, and the comment there says it keeps the text the layout gave it. With repeated calls that is no longer the whole story: it keeps whatever is currently shown, which may be the number for an earlier size. The unit comment, that any unit other than MB or GB leaves the unit view unchanged, stays accurate as written. I reword the parse comment and rewrite the header comment, which otherwise promises the opposite of the new behaviour.

Edge cases: a size of exactly 0 set by the activity is saved and restored as 0, which still shows "1 MB", as it does today. A fragment recreated from a state saved before this change simply has no key and falls back to the field default, the same as now. Calling super in onCreate, onSaveInstanceState and onDestroyView keeps whatever the base fragment does in those callbacks; it probably does work there, so skipping super would be wrong. Nothing changes for callers: setCleanedSize keeps its name and signature, and the activity's usage compiles and behaves as before when the call comes before the view exists.

A test should create the fragment, set a size of 50 MiB, drive it through a state save and a recreation, and check that the number and unit views match the values shown before, not "1" and " MB". A second case sets a new size while the view is resumed and expects the views to update at once, including the 1 TiB cap. A third sets a size after onDestroyView and checks that nothing is written until the view is created again, at which point the new size appears.

@@ -1,8 +1,9 @@
 /*
  * Shows how much space a cleaning run freed, as a number view plus a unit view, with a finish
- * button that closes the hosting activity. The size must be passed through setCleanedSize before
- * the view is created, because onCreateView renders it once through onShow and nothing refreshes
- * it later.
+ * button that closes the hosting activity. The size is passed through setCleanedSize, either before
+ * the view is created or while it is shown, in which case the views are refreshed at once. The size
+ * is also kept in the saved instance state, so a fragment that the system recreates after a
+ * configuration change or process death shows the same size instead of falling back to "1 MB".
  */
 package com.baidu.androidstore.clean.ui.fastclean;
 
@@ -20,6 +21,8 @@
 
 public class CleanCompleteFragment extends BaseFragment {
 
+    private static final String KEY_CLEANED_SIZE = "cleaned_size";
+
     private long cleanedSize;
 
     private TextView numberText;
@@ -27,6 +30,11 @@
 
     public void setCleanedSize(long cleanedSize) {
         this.cleanedSize = cleanedSize;
+        // The views exist only between onCreateView and onDestroyView. A size set in that window
+        // is shown at once; a size set at any other time is rendered by the next onCreateView.
+        if (numberText != null && unitText != null) {
+            onShow();
+        }
     }
 
     private void onShow() {
@@ -47,7 +55,8 @@
             try {
                 float number = Float.parseFloat(values[0]);
                 // Reparsing normalizes the number, so "12.50" would show as "12.5". If parsing
-                // fails, the number view keeps whatever text the layout gave it.
+                // fails, the number view keeps its current text: the layout's, or the number
+                // shown for an earlier size.
                 numberText.setText("" + number);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +72,22 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the default constructor and never
+        // sees setCleanedSize, so the size comes back from the saved state instead.
+        if (savedInstanceState != null) {
+            cleanedSize = savedInstanceState.getLong(KEY_CLEANED_SIZE, cleanedSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLEANED_SIZE, cleanedSize);
     }
 
     @Override
@@ -84,4 +109,13 @@
         onShow();
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setCleanedSize does not write into views that are
+        // no longer on screen; the next onCreateView renders the current size instead.
+        numberText = null;
+        unitText = null;
+    }
 }
